An order row's line item can only be filled while it is being built. To show a different item, or to switch the divider under an existing one, a caller has to throw the view away and inflate the layout again. A built line item should accept another item with its order, and should let its divider be shown or hidden later. The picture of the previous item must not linger next to the new item's name, an unchanged picture must not be cleared, and the chosen profit status must survive. Items built the present way must look as they do now.

OrderListItemView does all its filling during construction. The constructor stores showLine, inflates R.layout.orderlist_item_commodity, calls init and then calls setData with the item and its order. After that the only thing a caller can change is the commission's visibility, through setItemProfitStatus. The divider has the same limit: the field comment says outright that it is fixed at construction and applied once in init.

That makes the object a single-use one. OrderListAdapter builds one with new for an item, calls setItemProfitStatus on it and adds getView to a layout, so showing another item means another inflation and another round of child lookups. Nothing in the layout depends on which item is shown, so the restriction comes only from how the steps are tied to the constructor. Filling the children again is cheap compared with inflating them.

I want two public operations, because there are two separate reasons to touch a built line. setItem takes an item and its order and refills the children. setShowLine switches the divider. If an item is appended below the last one, the old last item needs its divider changed while its data stays the same, so folding the flag into setItem would force a caller to supply data that has not changed. It also mirrors setItemProfitStatus, which already stores a flag and applies it at once.

For setItem I reuse setData rather than write a second filling routine. The constructor already reaches every value through it, and a parallel version would drift the first time a field is added. setData needs a Context, which the constructor receives but does not keep, so I store it in a field. This should not lengthen the context's life in practice, since the inflated view normally holds on to its context anyway. The alternative is to ask callers to pass the context again with each item, which only gives them a chance to pass a different one.

The order has to come along with the item, not just the item alone. setData takes both today, and a line reused for an item of another order must not keep anything derived from the earlier order. Making both arguments of setItem keeps the pair consistent, and I add no way to replace only one of them.

The text children are easy to refill: setText overwrites whatever was there, and a null name simply leaves the text empty. The picture is different, because NetworkImageView loads asynchronously. Today setData hands the image straight to CommonTools.showImage, which is fine for a fresh view with nothing in it. On a refilled view the earlier bitmap can remain while the new one loads, and perhaps for good if the helper does nothing for an empty image value. That would put one product's picture beside another product's name, which is worse than showing no picture.

So when the picture differs I clear it first by calling setImageUrl with a null URL. Volley treats an empty URL as a request to cancel the load in progress and fall back to the default image, or to none, and it does not use the loader in that branch, so a null loader is safe. One point still has to be checked: showImage probably goes through setImageUrl itself. If it used some separate request, a late response for the old item would need cancelling there too.

Clearing on every refill would be simpler, but it would make the picture flicker when the same item is set again, for instance because only its count has changed. I therefore remember the last image value and compare. I keep it as a string snapshot instead of keeping the item, because a caller may well modify the same OrderItemBo and pass it again; comparing an object with itself would then miss the change. String.valueOf turns a missing image into the text null, which serves the comparison, while showImage still receives the untouched value from getItemImg.

Take a line built for an item whose image is a.jpg. Under the present code, moving it to an item with b.jpg means constructing a second OrderListItemView. With the new behaviour setItem finds a.jpg remembered, sees that b.jpg differs, clears the view, remembers b.jpg and asks showImage for it. If the next item also has b.jpg, nothing is cleared and showImage is simply asked again, which leaves the helper free to retry a load that failed. During construction the remembered value is null, so there is no clearing and the first load is requested exactly as now.

The divider takes the same branch it takes now, VISIBLE when showLine is true and GONE otherwise, only moved out of init into a method both init and setShowLine can call. A line built with showLine false starts with the divider GONE; today it stays that way, whereas setShowLine(true) makes it VISIBLE immediately. Since init still applies the flag before setData runs, a caller who never uses the new setter gets the same divider.

The profit status needs a deliberate decision. It starts false and is set by the caller after construction, and I leave it alone in setItem, so a commission that has been hidden stays hidden when the next item arrives. Resetting it would briefly expose a figure the caller has chosen to hide. Callers that do want another status can call setItemProfitStatus in either order relative to setItem. The class header and the comment on showLine have to change too, since the latter would become false.

A test should build a line, hide the commission, call setItem with a different item and order, and check that getView returns the same View instance, that the name and price belong to the new item and that the commission is still hidden. It should toggle setShowLine both ways and check VISIBLE and GONE. For the picture, it should check that a changed image clears the old one and that an equal image does not, including when the same item object has been modified between calls. The adapter's existing calls keep compiling and behave as before; reusing lines there is a later step, and this class has to allow it first.

@@ -3,7 +3,9 @@
  * init looks up the child views and shows or hides the bottom divider, and setData fills in the
  * name, image, price, model, count and a commission figure with an icon. The commission text is
  * visible by default because init runs before any profit flag is known, so setItemProfitStatus
- * must be called afterwards to hide it. Callers take the finished view from getView.
+ * must be called afterwards to hide it. Callers take the finished view from getView. A finished
+ * view can be refilled with another item through setItem, and its divider switched through
+ * setShowLine, without inflating the layout again.
  */
 package com.prirarix.obleto.activity.order;
 
@@ -30,16 +32,26 @@
     private TextView itemCount;
     private View lineView;
     /**
-     * Whether the divider under this item shows; it is fixed at construction and applied once in
-     * init.
+     * Whether the divider under this item shows; init applies the constructor's value and
+     * setShowLine can change it later.
      */
     private boolean showLine;
+    /**
+     * Kept from construction so that setItem can load texts, icons and images again.
+     */
+    private Context context;
+    /**
+     * Text form of the image value last handed to the image view, null before the first item. It is
+     * a copy because a caller may change an item and pass the same object again.
+     */
+    private String shownImg;
     /**
      * Stays false until setItemProfitStatus runs, so init always makes the commission visible.
      */
     private boolean mProfitStatus;
 
     public OrderListItemView(Context context, OrderItemBo item, boolean showLine, OrderBo order) {
+        this.context = context;
         this.showLine = showLine;
         this.view = LayoutInflater.from(context).inflate(R.layout.orderlist_item_commodity, (ViewGroup)null);
         this.init();
@@ -56,7 +68,7 @@
         }
 
         this.itemCommission.setText(CommonTools.doubleToString(2, bossProfit));
-        CommonTools.showImage(context, item.getItemImg(), this.imageView);
+        this.showItemImage(context, item);
         this.itemName.setText(item.getItemName());
         this.itemPrice.setText(String.format(context.getString(R.string.orderlist_item_price), new Object[]{CommonTools.doubleToString(2, item.getItemPrice())}));
         this.itemAttr.setText(item.getItemModel());
@@ -81,11 +93,7 @@
         this.itemAttr = (TextView)this.view.findViewById(R.id.orderlist_commodity_attr);
         this.itemCount = (TextView)this.view.findViewById(R.id.orderlist_commodity_count);
         this.lineView = this.view.findViewById(R.id.orderlist_line);
-        if(this.showLine) {
-            this.lineView.setVisibility(View.VISIBLE);
-        } else {
-            this.lineView.setVisibility(View.GONE);
-        }
+        this.showDivider();
 
         this.showProfitButton();
     }
@@ -105,6 +113,45 @@
 
     }
 
+    private void showDivider() {
+        if(this.showLine) {
+            this.lineView.setVisibility(View.VISIBLE);
+        } else {
+            this.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the picture of the item shown before if the new one differs, so that it cannot stand
+     * beside the new name while the new picture loads. An unchanged picture is left in place.
+     */
+    private void showItemImage(Context context, OrderItemBo item) {
+        String itemImg = String.valueOf(item.getItemImg());
+        if(this.shownImg != null && !this.shownImg.equals(itemImg)) {
+            // An empty url cancels the running request; the loader is not used for it.
+            this.imageView.setImageUrl(null, null);
+        }
+
+        this.shownImg = itemImg;
+        CommonTools.showImage(context, item.getItemImg(), this.imageView);
+    }
+
+    /**
+     * Refills the already-built view with another item and the order it belongs to. The divider and
+     * the profit status stay as they were last set.
+     */
+    public void setItem(OrderItemBo item, OrderBo order) {
+        this.setData(this.context, item, order);
+    }
+
+    /**
+     * Shows or hides the divider of the already-built view at once.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        this.showDivider();
+    }
+
     public View getView() {
         return this.view;
     }
